Post cards lay out their tags badly in two cases. On the hero card, a category tag and a series tag that are too wide together share one line, so the series tag is squeezed into whatever width is left and can become unreadable. On the hero and row cards, a post without tags still gets the gap meant to separate tag from title, so its title sits lower than it should. Tags that don't fit side by side should move to a new line, and that gap should appear only under a tag. Cards whose tags fit must look the same. Please cover these cases in the previews.

The hero card puts `post.tag` and `post.seriesTag` into a plain `Row` with `Arrangement.spacedBy(6.dp)`. Neither child has a weight, so `Row` measures them in order and offers each one only the width that is left. The first tag takes what it wants, and the second gets the remainder, however small that is.

A worked example shows the effect. Suppose the foreground column has 248dp of content width, the category tag wants 150dp and the series tag wants 140dp. Together with the 6dp spacing they need 296dp. Under the present lines the category tag is measured at 150dp and the series tag is offered 248 minus 156, which is 92dp. Its label then has to wrap inside the tag or be cut, depending on how `RespawnTag` treats narrow constraints. If the first tag fills the whole line, the second is offered no width at all.

The second problem is the space above the title. The hero title has `padding(vertical = 10.dp)`, and the title in the row card has `padding(top = 6.dp, bottom = RespawnSpacing.s2)`. Both top values exist to separate the title from a tag, but they are applied unconditionally, while both tags are nullable and are only emitted through `?.let`.

For a row card with `tag = null`, the title is the first child of its column and still starts 6dp down. The thumbnail beside it is probably aligned to the top of the same row, so the text block looks slightly sunk next to the cover. With a tag present, the tag itself starts at 0dp and the 6dp below it is correct.

On the hero card the same flaw costs 10dp. The existing comment even says that the title's vertical padding is the only gap above it when neither tag is set. The text stack is probably anchored to the bottom of the card, so this would mostly go unnoticed until a long title or a large font scale makes the stack determine the card's height, and then the card is 10dp taller for nothing. I want the rule to be the same in both places: the gap belongs to the tag, not to the title.

For the squeezed tags I use `FlowRow` from the foundation layout package, which the file already relies on for `Row` and `Column`. It offers each tag the full line width and starts a new line when the next tag does not fit. In the example above, the category tag stays at 150dp on the first line and the series tag gets its full 140dp on a second line.

I considered giving the tags weights inside the existing `Row`. Weights with `fill = false` would stop the second tag from vanishing, but they would cap both tags at a share of the width even when one is short and the other could use the rest. Labels would still be shortened on narrow cards. Horizontal scrolling is another option, but a scroll area inside a clickable card competes with the tap and hides the series name. Wrapping keeps both labels whole at the cost of some height, which a stack of text can absorb.

The vertical spacing between wrapped lines needs a value too. I use the same 6dp as between neighbours, through a single `HeroTagSpacing`, so a wrapped pair looks like one group. The 10dp below the group stays larger than the 6dp inside it, so the tags still read as a unit separate from the headline.

When both tags fit, nothing should move. Two tags of 60dp and 80dp need 146dp with spacing, which fits in 248dp, so `FlowRow` places them on one line with the same 6dp between them, and the title follows 10dp below. The tag styles stay `TagStyle.HeroLime` and `TagStyle.HeroLavender`, in the same order.

For the empty case I compute `hasTags` once in the hero column and use it twice: to decide whether the tag slot is composed at all and to choose the title's top padding. Skipping the slot is better than composing an empty `FlowRow`, because it doesn't depend on how a flow layout sizes itself with vertical spacing and no lines. A post with only a series tag counts as tagged, so the check has to look at both fields rather than just `post.tag`.

The row card only shows `post.tag`, so its condition is simpler: the top padding is `RowTagTitleGap` when the tag is non-null and 0dp otherwise. The bottom padding there stays `RespawnSpacing.s2`, and the hero title keeps its 10dp at the bottom, because the meta row still follows in every case. A read post with a tag keeps the gap too, since its tag is still drawn, only in the neutral style.

One limit remains. A single tag wider than the whole line still receives at most the line width, and its label has to cope with that inside `RespawnTag`. That is already how the first tag behaves today, and it isn't something the card can solve by arranging its children differently. `FlowRow` is marked experimental in some Compose versions, so the small composable that holds it carries an opt-in for `ExperimentalLayoutApi`. Confining the opt-in to that one function avoids spreading it to the public card composables.

The previews are the natural place to make these cases visible, so I add one for the tag combinations. It fixes the hero card at 280dp so that two long labels can't fit on one line, whatever device width the preview uses. It also shows a short pair that should stay together, a hero card with only a series tag and one with none. After those come row cards with and without a tag, where the title should line up with the top of the thumbnail slot.

A layout test for this should pin three things. At a fixed narrow width, the series tag's top must be below the category tag's bottom and its width must equal its unconstrained width. At a width where both fit, their tops must be equal and the horizontal distance between them 6dp. For a row card without a tag, the title's top must coincide with the top of the text column, while with a tag it must sit 6dp below the tag.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -65,6 +68,13 @@
 private val RowCoverWidth = 96.dp
 private val RowCoverHeight = 72.dp
 
+/** Gap between hero tags, both side by side and between wrapped lines. */
+private val HeroTagSpacing = 6.dp
+
+/** Gaps between the tags and the title below them. They belong to the tag: no tag, no gap. */
+private val HeroTagTitleGap = 10.dp
+private val RowTagTitleGap = 6.dp
+
 /**
  * Hero featured-post card: full-bleed cover artwork → dark scrim → foreground stack painted
  * over it at the bottom (tags, title, meta row).
@@ -109,18 +119,20 @@
             modifier = Modifier.padding(RespawnSpacing.s4),
             horizontalAlignment = Alignment.Start,
         ) {
-            // With neither tag set, this Row is empty and takes no space, so the title's vertical
-            // padding is the only gap above it.
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                post.tag?.let { RespawnTag(label = it, style = TagStyle.HeroLime) }
-                post.seriesTag?.let { RespawnTag(label = it, style = TagStyle.HeroLavender) }
+            // With neither tag set, the tag slot is not composed and the title drops its top gap,
+            // so the title starts right at the top of the stack.
+            val hasTags = post.tag != null || post.seriesTag != null
+            if (hasTags) {
+                HeroTags(tag = post.tag, seriesTag = post.seriesTag)
             }
             // Stays white over the artwork scrim, whether or not a cover image is present.
             Text(
                 text = post.title,
                 style = MaterialTheme.typography.headlineSmall,
                 color = Color.White,
-                modifier = Modifier.padding(vertical = 10.dp).semantics { heading() },
+                modifier = Modifier
+                    .padding(top = if (hasTags) HeroTagTitleGap else 0.dp, bottom = 10.dp)
+                    .semantics { heading() },
             )
             // A read post passes null counters, so only the items are shown. An unread post keeps
             // its counters with the vote forced to None. The avatar slot exists only when an
@@ -194,7 +206,17 @@
             // gap, so long titles wrap instead of pushing the cover out.
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                 post.tag?.let { RespawnTag(label = it, style = if (read) TagStyle.Neutral else TagStyle.Solid) }
-                PostTitle(title = post.title, style = MaterialTheme.typography.titleSmall, read = read, modifier = Modifier.padding(top = 6.dp, bottom = RespawnSpacing.s2))
+                // The top gap only separates the title from a tag. Without one, the title starts
+                // at the top of the text column.
+                PostTitle(
+                    title = post.title,
+                    style = MaterialTheme.typography.titleSmall,
+                    read = read,
+                    modifier = Modifier.padding(
+                        top = if (post.tag != null) RowTagTitleGap else 0.dp,
+                        bottom = RespawnSpacing.s2,
+                    ),
+                )
                 PostMeta(
                     parts = listOfNotNull(post.author, post.date, post.readMarker),
                     counters = post.counters.takeUnless { read },
@@ -240,6 +262,24 @@
     )
 }
 
+/**
+ * Hero tag slot: category tag, then series tag. They share a line while both fit; otherwise the
+ * series tag moves to a line of its own instead of being squeezed into the leftover width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HeroTags(tag: String?, seriesTag: String?) {
+    // FlowRow offers every tag the full line width, unlike Row, which offers the second tag only
+    // what the first one leaves.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(HeroTagSpacing),
+        verticalArrangement = Arrangement.spacedBy(HeroTagSpacing),
+    ) {
+        tag?.let { RespawnTag(label = it, style = TagStyle.HeroLime) }
+        seriesTag?.let { RespawnTag(label = it, style = TagStyle.HeroLavender) }
+    }
+}
+
 /** Shared cover slot: the cover picture (optionally with its video over it) or the neutral placeholder. */
 @Composable
 private fun Cover(cover: CardCover?, modifier: Modifier) {
@@ -315,6 +355,57 @@
             onClick = {},
         )
         Spacer(Modifier.height(RespawnSpacing.s2))
+    }
+}
+
+/** Tag combinations: a pair that wraps, a pair that fits, a single tag and no tag at all. */
+@ComponentPreviews
+@Composable
+private fun PostCardsTagsPreview() {
+    // The fixed width keeps the long pair from fitting on one line on any preview device.
+    val narrow = Modifier.width(280.dp)
+    PreviewSurface {
+        // The series tag moves to a second line at its full width.
+        PostHeroCard(
+            post = PostCardUi(
+                title = "Два длинных тега переносятся на новую строку",
+                date = "30 июл",
+                tag = "Настольные и ролевые игры",
+                seriesTag = "Итоги года: выбор редакции",
+            ),
+            onClick = {},
+            modifier = narrow,
+        )
+        // Short tags stay side by side.
+        PostHeroCard(
+            post = PostCardUi(
+                title = "Два коротких тега остаются рядом",
+                date = "29 июл",
+                tag = "Кино",
+                seriesTag = "Итоги",
+            ),
+            onClick = {},
+            modifier = narrow,
+        )
+        PostHeroCard(
+            post = PostCardUi(title = "Только тег серии", date = "28 июл", tag = null, seriesTag = "Итоги"),
+            onClick = {},
+            modifier = narrow,
+        )
+        PostHeroCard(
+            post = PostCardUi(title = "Совсем без тегов", date = "27 июл", tag = null),
+            onClick = {},
+            modifier = narrow,
+        )
+        PostRowCard(
+            post = PostCardUi(title = "Строка ленты с тегом", date = "2 авг", tag = "Кино"),
+            onClick = {},
+        )
+        // Without a tag, the title lines up with the top of the cover.
+        PostRowCard(
+            post = PostCardUi(title = "Строка ленты без тега", date = "1 авг", tag = null),
+            onClick = {},
+        )
     }
 }
 
